The public feed does not keep its own order. Models appear in whatever order their individual reads finish, so the same page can look different on every visit. Each model should appear in feed order, even if it has to wait briefly for the ones ahead of it. Private, invalid or unreadable models should be passed over without holding up the rest, and the empty message should appear only once nothing is left to wait for. Pull to refresh should start over from the first page, with nothing requested before it turning up in the new list.

The feed loads in two steps. A page answer gives a list of entries, the list is reversed, and `loadModel` then issues one read per entry. The reversal shows that someone cares about order, but it only orders the requests. Each answer calls `addItemNormally` directly, so the order on screen is the order in which the reads finish. The comment above the reversal says as much.

A small page makes this concrete. Take a snapshot with children k1, k2, k3, all public and valid. The requests go out as k3, k2, k1. If the answers come back as k1, k3, k2, the present code adds k1, then k3, then k2, and the user sees k1, k3, k2. On the next visit the reads may finish differently and the same page looks different. The intended order is k3, k2, k1, since that is the order the page answer deliberately builds.

What I want is for each entry to take its place when it is requested and for answers to fill those places. I keep a list, `mPendingModels`, with one `PendingModel` per entry, added in `loadModel` before the request is sent. An answer marks its own entry and then calls `showAnsweredModels`, which takes entries off the front for as long as the front one is answered. With the same three answers, k1 arrives and nothing is shown because k3 is at the front and still open; k3 arrives and is shown; k2 arrives and both k2 and k1 are shown. The result is k3, k2, k1 whatever the arrival order.

I considered collecting a whole page and adding it in one go when the last answer is in. That gives the same order, but the user would look at the loading text until the slowest read of the page finishes. Releasing the answered front part keeps the feed filling progressively and costs nothing extra. Inserting each model at a computed position in the adapter is another option, but it would need an insert operation on the adapter and would make already visible items jump in a staggered grid, which is worse to look at.

The price is that one slow read at the front holds back the answered ones behind it. I accept that, because it is what keeping order means, but it makes it essential that every kind of answer releases its place. A private or invalid model is marked answered with no model attached, so the loop steps over it. A cancelled read must do the same. Today `onCancelled` in `loadModel` only detaches the listener and leaves the map; if it stayed that way, a single unreadable model would block the feed for good.

That also closes a gap in the empty message. At present the empty face is considered only when an answer arrives with data, so if the last outstanding read is cancelled and nothing was added, the loading text simply stays. With both callbacks ending in `showAnsweredModels`, the check runs after either outcome. It still requires an empty adapter and no page request in flight, and it now looks at the pending list rather than the listener map, because the list is what says whether something may still appear.

I keep the two faces as alternatives in that method: if a pass shows at least one model it sets `LIST_SHOW_UI`, otherwise it considers `LIST_EMPTY_UI`. This mirrors the present branches, where an answer that adds a model never goes on to the empty check. Several entries may now be released in one pass, so a local flag remembers whether any of them carried a model.

The page answer picks a face too, using the adapter count plus the size of the page just read. With ordering in place that sum is too narrow: an earlier page can still have entries waiting while a later page turns out to hold none, and the empty message would then flash up before the earlier models arrive. Using `mPendingModels.size()` covers both, because the new page's entries are already in the list by the time the face is chosen. When nothing else is waiting, the value is the same as before.

Pages also have to stay in sequence relative to each other. Because there is one list for the whole feed and not one per page, entries of a later page queue behind whatever is left of the earlier one. A fast second page therefore cannot overtake a slow first page, which it can today.

Refresh is where the order breaks most visibly. The delayed step clears the adapter and the paging state, but per-model reads from the old list remain registered, and their answers land in the freshly cleared adapter. They can sit ahead of the new first page, and the same model can then be added twice. So the refresh has to detach those listeners, empty the map and empty the pending list before it asks again. I call `DbInteractor.removeListeners` and clear the map explicitly afterwards, since I would still have to check whether that helper empties it; clearing an empty map is harmless.

The page request itself is the second half of the same problem. Suppose two pages are loaded and a third is in flight when the refresh runs. The present code sets `loadedModelsCount` to 0 and calls `getModels`, which returns at once because `isLoading` is true. The third page's answer then fills the cleared list, and `loadedModelsCount` becomes one `PAGINATION_STEP`, so the following request asks for the second page. The first page, the one the user pulled down to see, is never requested.

To cure that, each page request remembers the value of `refreshCount` it was issued under, and both of its callbacks return immediately when the value has moved on. The refresh raises the counter and resets `isLoading`, so its own request goes out with offset 0. A dropped answer touches neither `lastModelId` nor `loadedModelsCount`, and it does not stop the refresh indicator early; the new request's answer or cancellation does that, and hides the loading-more spinner as well. I prefer a counter to holding on to the page query and its listener, because it needs no new assumption about what `getFeedsRef` returns. Some comments describe the old behaviour and need to follow: the class summary, the note on `isLoading`, which says a refresh cannot start a second request, and the remarks about arrival order.

Nothing changes for code that uses the fragment. A test in the program places `new FeedFrag()` in an activity and commits it immediately, and the class keeps its implicit constructor, so that goes on working. The new state is private and starts empty. I rely on `addItemNormally` putting a model at the end of the list, which is probably so given that requests are issued in display order, and which I would confirm in the adapter.

Tests should pin down the order first: three entries answered in a scrambled sequence must give the feed order, with nothing shown while the front entry is open. A second case should have the front entry private, and a third should have it cancelled, each releasing those behind it. A fourth should have every entry private or cancelled, ending in the empty message only after the last answer. For refresh, one case should answer an old model read and an old page request after the list is cleared, and check that neither adds anything and that the next page request starts at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of public models in a staggered grid, loaded from the Firebase database in
  * two steps. getModels reads one page of feed entries, and loadModel then fetches each entry's
- * full model and adds it to the adapter when its answer arrives. The isLoading flag keeps page
- * requests from overlapping, and loadedModelsCount and lastModelId carry paging state between
- * pages. Pending per-model listeners are kept in a map so onDestroy can detach them. Search,
+ * full model. The answers arrive in any order, so mPendingModels holds them back until the models
+ * can enter the adapter in feed order. The isLoading flag keeps page requests from overlapping,
+ * and loadedModelsCount and lastModelId carry paging state between pages. Pending per-model
+ * listeners are kept in a map so a refresh or onDestroy can detach them. Search,
  * filtering, export and share are handed to the adapter, the web API and MainActivity.
  */
 package com.selvefen.glo3d.activity.main;
@@ -72,7 +73,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set while a feed page request is in flight; getModels returns at once when it is true, so
-     * scroll and refresh triggers cannot start a second page request.
+     * scroll triggers cannot start a second page request. A refresh resets it, because it gives up
+     * the request in flight.
      */
     private boolean isLoading = false;
     /**
@@ -91,6 +93,15 @@
      * removed when their callback fires.
      */
     private HashMap<Query, ValueEventListener> mQueryListenerCollection = new HashMap<>();
+    /**
+     * Requested feed entries that have not been shown or passed over yet, in feed order. Entries
+     * leave from the front only, so an answered one waits here until all before it are answered.
+     */
+    private final List<PendingModel> mPendingModels = new ArrayList<>();
+    /**
+     * Grows by one per refresh; the answer to a page requested under an older value is dropped.
+     */
+    private int refreshCount = 0;
 
     private ErrorReporter mErrorReporter = new ErrorReporter();
 
@@ -152,6 +163,13 @@
                 loadedModelsCount = 0;
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override public void run() {
+                        // Gives up the page and the models still on their way for the old list, so
+                        // that none of them can land in the new one.
+                        refreshCount++;
+                        isLoading = false;
+                        DbInteractor.removeListeners(mQueryListenerCollection);
+                        mQueryListenerCollection.clear();
+                        mPendingModels.clear();
                         mModelAdapter.clear();
                         lastModelId = null;
                         loadedModelsCount = 0;
@@ -170,8 +188,13 @@
         // the empty-view loading face instead.
         if (loadedModelsCount > 0)
             vRoot.findViewById(R.id.prg_loading_more).setVisibility(View.VISIBLE);
+        final int requestRefreshCount = refreshCount;
         DbRef.getInstance().getFeedsRef(loadedModelsCount, PAGINATION_STEP).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A refresh has replaced this request; its own request takes care of the views and
+                // the paging state.
+                if (requestRefreshCount != refreshCount)
+                    return;
                 // Stops the pull-to-refresh indicator whether this page came from a refresh or
                 // from scrolling.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -197,16 +220,17 @@
                 if (dataSnapshot.getChildren().iterator().hasNext())
                     lastModelId = dataSnapshot.getChildren().iterator().next().getKey();
                 loadedModelsCount += PAGINATION_STEP;
-                // Model requests are issued in reverse snapshot order; items are added to the
-                // adapter in the order their answers arrive.
+                // Model requests are issued in reverse snapshot order, which is also the order the
+                // models are shown in, whatever order their answers arrive in.
                 Collections.reverse(modelPacks);
                 for (BasicModelPack modelPack : modelPacks) {
                     loadModel(modelPack.ownerId, modelPack.id);
                 }
-                // Models arrive later through loadModel, so a non-empty page keeps the
-                // "Loading..." face; LIST_SHOW_UI is set only when a valid public model is
-                // actually added. If none qualifies, loadModel shows the empty face.
-                setupListViewFace(mModelAdapter.getItemCount() + modelPacks.size() != 0 ? LIST_LOADING_UI : LIST_EMPTY_UI);
+                // Models arrive later through loadModel, so the "Loading..." face stays while any
+                // entry of this or an earlier page is pending; LIST_SHOW_UI is set only when a
+                // valid public model is actually added. If none qualifies, showAnsweredModels
+                // shows the empty face.
+                setupListViewFace(mModelAdapter.getItemCount() + mPendingModels.size() != 0 ? LIST_LOADING_UI : LIST_EMPTY_UI);
                 vRoot.findViewById(R.id.prg_loading_more).setVisibility(View.GONE);
                 // Cleared only after the face is set, so a loadModel callback sees isLoading false
                 // only once the page's bookkeeping is done.
@@ -214,6 +238,8 @@
             }
 
             @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (requestRefreshCount != refreshCount)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 vRoot.findViewById(R.id.prg_loading_more).setVisibility(View.GONE);
                 isLoading = false;
@@ -225,36 +251,67 @@
         // Each model is read once; the listener detaches itself and leaves the pending map in both
         // callbacks.
         final Query query = DbRef.getInstance().getModelRef(ownerId, modelId);
+        // The entry takes its place in the feed order now, before any answer can arrive.
+        final PendingModel pendingModel = new PendingModel();
+        mPendingModels.add(pendingModel);
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 query.removeEventListener(this);
-                // Removal comes before the empty check below, which needs the map to be empty.
-                // With three private models pending, only the third answer finds the map empty and
-                // can show the empty face.
                 mQueryListenerCollection.remove(query);
                 ModelPack modelPack = new ModelPack();
                 modelPack.fillFromDataSnapshot(dataSnapshot);
                 // Receives the requested ids together with the filled pack.
                 mErrorReporter.checkForError(modelId, ownerId, modelPack);
-                // Private or invalid models are skipped; the empty face is shown once no
-                // request is pending and nothing was added.
-                if (modelPack.isValid() && modelPack.isPublic()) {
-                    mModelAdapter.addItemNormally(modelPack);
-                    setupListViewFace(LIST_SHOW_UI);
-                } else if (mModelAdapter.getItemCount() == 0 && mQueryListenerCollection.isEmpty() && !isLoading) {
-                    setupListViewFace(LIST_EMPTY_UI);
-                }
+                // Private or invalid models are answered without a model, so they are passed over
+                // and do not hold back the entries behind them.
+                if (modelPack.isValid() && modelPack.isPublic())
+                    pendingModel.model = modelPack;
+                pendingModel.isAnswered = true;
+                showAnsweredModels();
             }
 
             @Override public void onCancelled(@NonNull DatabaseError databaseError) {
                 query.removeEventListener(this);
                 mQueryListenerCollection.remove(query);
+                // An unreadable model is passed over like a private one.
+                pendingModel.isAnswered = true;
+                showAnsweredModels();
             }
         };
-        // Registered before the request so onDestroy can hand it to DbInteractor.removeListeners
-        // if the fragment goes away first.
+        // Registered before the request so a refresh or onDestroy can hand it to
+        // DbInteractor.removeListeners if the answer is no longer wanted.
         mQueryListenerCollection.put(query, valueEventListener);
         query.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Moves the answered entries at the front of mPendingModels to the adapter and stops at the
+     * first one still waiting. With entries a, b, c, an answer for c shows nothing until a and b
+     * are answered as well.
+     */
+    private void showAnsweredModels() {
+        boolean isAnyAdded = false;
+        while (!mPendingModels.isEmpty() && mPendingModels.get(0).isAnswered) {
+            ModelPack modelPack = mPendingModels.remove(0).model;
+            if (modelPack != null) {
+                mModelAdapter.addItemNormally(modelPack);
+                isAnyAdded = true;
+            }
+        }
+        // The empty face is shown once no entry is pending and nothing was added.
+        if (isAnyAdded) {
+            setupListViewFace(LIST_SHOW_UI);
+        } else if (mModelAdapter.getItemCount() == 0 && mPendingModels.isEmpty() && !isLoading) {
+            setupListViewFace(LIST_EMPTY_UI);
+        }
+    }
+
+    /**
+     * Place of one requested feed entry; model stays null when the entry is to be passed over.
+     */
+    private static class PendingModel {
+        private boolean isAnswered = false;
+        private ModelPack model = null;
     }
 
     /**
